A record for a video describes the whole file and nothing less. It has a duration, but there is no way to say that only a stretch of the video is meant to be used, so a screen that lets someone pick a part must carry the bounds separately. Let a record hold that choice, report its length, and drop it again. Bounds outside the video are pulled in; images and empty stretches are refused. Records with different choices must not be equal. Existing construction and the printed text of unclipped records stay the same; hash values may change.

The record holds a file, a video flag, size, duration, preview and poster, and every field is final. For a video, the only statement about time is duration, which covers the whole file. If someone wants to post fifteen seconds out of a longer recording, nothing in this class can express that. The two bounds would have to travel beside the record, and any code that passes only the record on would lose them without a sign.

The record is the right home for this, because the choice belongs to the chosen media and should follow it. I know that the program keeps a nullable NewsMedia in a MutableState, so a picked item is replaced as a value and not altered in place. A new bound should therefore produce a new record. That also suits the final fields: I add two more final doubles, clipStart and clipEnd, and no setters.

One alternative is to write the shorter length into duration. That would destroy the length of the file, so the user could not widen the selection afterwards, and it would still not say where the stretch begins. Another is a separate wrapper type around NewsMedia, but then each place that takes the record would have to learn the wrapper. Two bounds next to duration, in the same unit as duration, are smaller and lose nothing.

Construction needs care. MediaImporter builds these records, and its calls have to keep compiling with the same meaning. So the public constructor with nine parameters stays and hands over to a private one with eleven, passing 0.0 and duration as the bounds. A fresh record thus spans its whole file. Keeping the longer constructor private means that bounds which leave something out can only come from withClip, where they are checked.

withClip takes a start and an end measured from the beginning of the file, not from an earlier selection. That way narrowing twice does not add offsets up, and widening works directly. It pulls the start up to 0.0 and the end down to duration, since a drag handle can easily overshoot by a fraction and that is no reason to fail. If nothing remains between them, it throws IllegalArgumentException with the requested bounds in the message. For a record that is not a video it throws IllegalStateException, because a stretch of time has no meaning for a still image.

Take a video with duration 42.5. Today the record can only say 42.5. With the new members, withClip(5.0, 20.0) gives a record with clipStart 5.0 and clipEnd 20.0, clipDuration() returns 15.0, and duration still reads 42.5. Asking for -0.3 to 60.0 gives 0.0 to 42.5, which is the full file, so isClipped() is false. Asking for 30.0 to 30.0 throws, and so does 50.0 to 60.0, because the end becomes 42.5 and lies before the start.

NaN deserves a thought, as a duration may be unknown. Math.max and Math.min both return NaN when either argument is NaN, and I write the check as a negated less-than, so a NaN bound or a NaN duration ends in the exception instead of slipping through. Merely building a record with a NaN duration still works: its end is NaN, both comparisons in isClipped() are false, and it counts as whole. A video with duration 0.0 cannot be clipped either, which is right, since it offers no stretch to choose.

Equality has to include the bounds. Otherwise two selections from one file would count as the same value, and a state holder that compares with equals could ignore the new choice. I compare them with Double.compare, the way duration is compared in the same expression, which keeps NaN equal to NaN. The poster there goes through Intrinsics.areEqual, which for an array means the same instance. withClip and withoutClip pass the existing array on, so clearing a selection yields a record equal to the one that was never narrowed.

The hash must agree with that, so the bounds are folded in after the poster, through the same helper call that already takes duration. The number therefore changes for every record, including one that spans its whole file. I accept this: a hash is only meaningful in memory, and I would not expect anything to store it, though a quick search for such a use is worthwhile.

The printed text is different, because somebody may match on it. I add clipStart and clipEnd after the poster only when isClipped() is true. The 42.5 video prints exactly as it does now, while the narrowed one ends in clipStart=5.0, clipEnd=20.0 before the closing bracket. The file comment says that all three methods cover nine fields, which stops being true, so it has to describe the new split, and it can also say that the poster must be the same array for two records to be equal.

Nothing here cuts the file. The record states an intention, and the code that plays or uploads the video will probably need to read the bounds in a later step. Until it does, records behave as whole files unless somebody calls withClip. The preview and poster also stay as they are, even when the frame they show probably lies outside the chosen stretch; making a new one needs decoding, which is not this class's work.

Tests should pin the plain constructor giving 0.0 and the duration, the 5.0 to 20.0 case with its length, overshoot on both sides, and the exceptions for an image, an empty stretch and NaN. They should also check that a narrowed record differs from its source, that a second withClip can widen the first, that withoutClip leads back to an equal record with an equal hash, and that the text of an unclipped record carries no clip bounds.

@@ -1,8 +1,10 @@
 /*
  * Immutable record for one media file: the File, a video flag, extension and type strings, pixel
- * size, duration, an optional Bitmap preview and optional poster bytes. equals, hashCode and
- * toString each cover all nine fields, so two instances built from the same values compare equal
- * and print alike.
+ * size, duration, an optional Bitmap preview, optional poster bytes and the clip, which is the
+ * stretch of a video that is meant to be used. equals and hashCode cover all eleven fields;
+ * toString covers the first nine and adds the clip bounds when they leave part of the file out.
+ * Two instances built from the same values, the same poster array included, compare equal and
+ * print alike.
  */
 package app.ui3;
 
@@ -21,8 +23,17 @@
     public final double duration;
     public final Bitmap preview;
     public final byte[] poster;
+    // Bounds of the clip, measured from the beginning of the file in the unit of duration. They
+    // are 0.0 and duration unless withClip narrows them.
+    public final double clipStart;
+    public final double clipEnd;
 
     public NewsMedia(File file, boolean video, String ext, String type, int width, int height, double duration, Bitmap preview, byte[] poster) {
+        this(file, video, ext, type, width, height, duration, preview, poster, 0.0, duration);
+    }
+
+    // Private, so that narrower bounds always pass the checks in withClip.
+    private NewsMedia(File file, boolean video, String ext, String type, int width, int height, double duration, Bitmap preview, byte[] poster, double clipStart, double clipEnd) {
         super();
         this.file = file;
         this.video = video;
@@ -33,6 +44,42 @@
         this.duration = duration;
         this.preview = preview;
         this.poster = poster;
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
+    }
+
+    // True when the clip leaves out part of the file. A NaN duration counts as not clipped.
+    public final boolean isClipped() {
+        return this.clipStart > 0.0 || this.clipEnd < this.duration;
+    }
+
+    // Length of the clip, which is the full duration when nothing is left out.
+    public final double clipDuration() {
+        return this.clipEnd - this.clipStart;
+    }
+
+    // Returns a record for the same file that uses only the stretch from start to end. Both are
+    // measured from the beginning of the file, whatever clip this record has, and are pulled into
+    // the range 0.0 to duration.
+    public final NewsMedia withClip(double start, double end) {
+        if(!this.video) {
+            throw new IllegalStateException("Only a video can be clipped");
+        }
+        double from = Math.max(0.0, start);
+        double to = Math.min(this.duration, end);
+        // Negated so that a NaN bound or duration is refused too.
+        if(!(from < to)) {
+            throw new IllegalArgumentException("No part of the video lies between " + start + " and " + end);
+        }
+        return new NewsMedia(this.file, this.video, this.ext, this.type, this.width, this.height, this.duration, this.preview, this.poster, from, to);
+    }
+
+    // Returns a record that uses the whole file again.
+    public final NewsMedia withoutClip() {
+        if(!this.isClipped()) {
+            return this;
+        }
+        return new NewsMedia(this.file, this.video, this.ext, this.type, this.width, this.height, this.duration, this.preview, this.poster);
     }
 
     @Override
@@ -45,7 +92,7 @@
         }
         // file is compared first, and a mismatch returns false at once. duration goes through
         // Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.file, ((NewsMedia)other).file) ? this.video == ((NewsMedia)other).video && this.ext.equals(((NewsMedia)other).ext) && this.type.equals(((NewsMedia)other).type) && this.width == ((NewsMedia)other).width && this.height == ((NewsMedia)other).height && Double.compare(this.duration, ((NewsMedia)other).duration) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.preview, ((NewsMedia)other).preview) && kotlin.jvm.internal.Intrinsics.areEqual(this.poster, ((NewsMedia)other).poster) : false;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.file, ((NewsMedia)other).file) ? this.video == ((NewsMedia)other).video && this.ext.equals(((NewsMedia)other).ext) && this.type.equals(((NewsMedia)other).type) && this.width == ((NewsMedia)other).width && this.height == ((NewsMedia)other).height && Double.compare(this.duration, ((NewsMedia)other).duration) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.preview, ((NewsMedia)other).preview) && kotlin.jvm.internal.Intrinsics.areEqual(this.poster, ((NewsMedia)other).poster) && Double.compare(this.clipStart, ((NewsMedia)other).clipStart) == 0 && Double.compare(this.clipEnd, ((NewsMedia)other).clipEnd) == 0 : false;
     }
 
     @Override
@@ -71,7 +118,9 @@
         int result = (durationHash + previewHash) * 0x1F;
         byte[] poster = this.poster;
         // Arrays.hashCode hashes the poster's byte content, not the array's identity.
-        return result + (poster == null ? 0 : Arrays.hashCode(poster));
+        int posterHash = (result + (poster == null ? 0 : Arrays.hashCode(poster))) * 0x1F;
+        int clipStartHash = W.S_2.d(posterHash, 0x1F, this.clipStart);
+        return W.S_2.d(clipStartHash, 0x1F, this.clipEnd);
     }
 
     @Override
@@ -99,6 +148,13 @@
         // poster prints as null.
         String posterText = Arrays.toString(this.poster);
         builder.append(posterText);
+        // The clip bounds are printed only when they say more than duration does.
+        if(this.isClipped()) {
+            builder.append(", clipStart=");
+            builder.append(this.clipStart);
+            builder.append(", clipEnd=");
+            builder.append(this.clipEnd);
+        }
         builder.append(")");
         return builder.toString();
     }
